Automatic fit selection breaks when the start or end bounds have zero width or zero height, which happens with collapsed views. It then picks a strategy that divides by that zero, and the transition scales become infinite or NaN. Auto mode should pick the strategy that stays finite.

In auto mode (mode 0), `forFitMode` asks `fitsWidthFirst` whether to scale one rectangle to the other's width. A true result gives `FIT_HEIGHT`, whose `evaluate` derives its scales as `currentSize / f4` and `currentSize / f6`. The sizes it interpolates are probably the widths, since the other dimension (`f5`, `f7`) is what gets scaled to match and what `applyMask` later compares as heights. `FIT_WIDTH` is the mirror case and divides by `f5` and `f7`. `fitsWidthFirst` divides by a width itself and never checks for zero. A collapsed rectangle therefore drives the choice through Infinity or NaN, and often lands on the strategy that divides by that same zero.

Example with z true, rectF 100×200 and rectF2 0×50. Today (50·100)/0 is Infinity, which is ≥ 200, so the result is true and `FIT_HEIGHT` divides by the zero width. Another example with z true, rectF 100×200 and rectF2 100×0. Today (0·100)/100 = 0 is not ≥ 200, so the result is false and `FIT_WIDTH` divides by the zero height. After the fix the first case returns false and the second returns true. Each then scales through the dimension that is non-zero in both rectangles.

I handle this in `fitsWidthFirst` rather than inside the evaluators. A zero-size start or end has no meaningful scale to interpolate toward, so the evaluators cannot be repaired locally. Choosing the other axis gives a finite, well-defined transition. Explicit modes 1 and 2 remain the caller's choice and behave as before. The checks use `== 0.0f` so inverted rectangles with negative sizes keep today's behaviour. The width check comes first. So if one rectangle has zero width and the other has zero height, every choice divides by zero somewhere; that case is out of reach, and the width-first rule just makes the outcome deterministic. For rectangles with non-zero sizes, the existing comparison runs unchanged, so every current result there stays the same.

The comment in `forFitMode` that describes mode 0 needs to mention this fallback. Tests should check both zero-width cases (in rectF and in rectF2) with z true and false, both zero-height cases, and a normal pair to confirm its result does not change.

@@ -60,6 +60,15 @@
         float height = rectF.height();
         float width2 = rectF2.width();
         float height2 = rectF2.height();
+        if (width == 0.0f || width2 == 0.0f) {
+            // A rectangle with no width cannot be scaled to the other's width, and matching
+            // widths would divide by zero, so match heights instead.
+            return false;
+        }
+        if (height == 0.0f || height2 == 0.0f) {
+            // Likewise, a rectangle with no height rules out matching heights.
+            return true;
+        }
         if (z) {
             // Scales one rectangle to the other's width and tests whether it is at least as tall;
             // z chooses which rectangle is scaled.
@@ -69,7 +78,8 @@
     }
 
     public static FitModeEvaluator forFitMode(int i, boolean z, RectF rectF, RectF rectF2) {
-        // Mode 0 chooses by shape, 1 and 2 force a strategy, and any other value throws.
+        // Mode 0 chooses by shape, avoiding the strategy that would divide by a zero width or
+        // height; 1 and 2 force a strategy, and any other value throws.
         if (i != 0) {
             if (i == 1) {
                 return FIT_HEIGHT;
